A screen that takes payments gets only a result code and a message from PayHelper's callback. It cannot tell which pay type (WeChat, Alipay or QQ wallet) the result belongs to. PayManager reports the platform with every result, but PayHelper drops it. A screen that offers several pay types therefore cannot word its message, retry or log per method. Callbacks should be able to receive the pay type with each result. Local failures should carry their pay type too, including when starting the payment throws. Existing two-argument callbacks must keep working unchanged.

Today every result travels through onPayResult(int platform, int resultCode, String message), which PayHelper implements for PayManager. Its only action is to call callback.onPayResult(resultCode, message) when a callback is set. The comment in that method admits the loss outright: "the platform id is never passed on". Local failures take the same route. fail(String) calls onPayResult(-1, PayManager.RESULT_FAIL, message), so the callback cannot tell a failed order request from a WeChat failure from an Alipay failure.

The pay type is the vocabulary callers use, not the platform id. Screens pass 1, 2 or 3 to pay, and the order request passes the same number along as "appType". So the callback should receive the pay type. It should not receive PayManager's internal platform constant. That means a reverse of platformOf. I will add a static payTypeOf(int platform) that gives 1 for PLATFORM_WXPAY, 2 for PLATFORM_ALIPAY, 3 for PLATFORM_QPAY and 0 otherwise, -1 included. I write it as an if chain rather than a switch. A switch would need the PayManager constants to be compile-time constants, which I have not confirmed. The comparisons work either way.

Callbacks have to change without breaking anything. GoldPayCallback implements Callback with the two-argument onPayResult, and other screens probably do the same. Replacing that method would break them. Instead I give Callback a default method onPayResult(int payType, int resultCode, String message) that simply forwards to the two-argument one. An implementation that ignores the pay type still compiles and still receives exactly what it receives now. One that wants the pay type overrides the three-argument form. Callback keeps a single abstract method, so any place that builds it as a lambda also keeps working. The file already uses lambdas, so default methods are available to the build as well.

PayHelper itself does not implement Callback, so its own onPayResult(int, int, String) from PayManager.PayCallback does not clash with the new default method. The two only share a shape. The helper's onPayResult then changes by one call. It becomes callback.onPayResult(payTypeOf(platform), resultCode, message). Its comment moves from "never passed on" to saying that the platform is turned back into its pay type.

Local failures are the harder part. There are two kinds. The catch in pay fires when payManager.pay throws a RuntimeException, and at that point the pay type is known. Failures reported from outside, such as a failed order request, arrive through fail(String) with only a message. I add fail(int payType, String message). It calls onPayResult(platformOf(payType), PayManager.RESULT_FAIL, message), so local failures still reach the callback by the same path as PayManager's results, as the existing comment promises. I keep that comment and widen it. The catch in pay then calls fail(payType, e.getMessage()).

fail(String) becomes fail(0, message). platformOf(0) is -1, so the call that reaches onPayResult is onPayResult(-1, RESULT_FAIL, message), exactly as today. The two-argument callback receives the same code and message. The three-argument one receives pay type 0, because payTypeOf(-1) is 0.

I considered an alternative: remembering the current pay type in a field and attaching it to every result. That breaks as soon as a result arrives for a platform other than the last one started, or arrives after a later pay call. It also says nothing useful for a failure before pay is ever reached. Deriving the pay type from the platform that PayManager reports is always consistent with the platform that actually answered. A second alternative was a separate internal dispatch method that skips onPayResult for local failures. I prefer to keep the single path the comment describes, because it keeps the mapping in one place.

An unknown pay type needs a check. pay(4, order) gives platform -1 from platformOf. If payManager.pay throws for it, fail(4, message) turns 4 into -1 and back into 0. The callback therefore sees pay type 0 rather than 4. That is intended: 0 consistently means "no known pay type", and the callback is never handed a pay type that has no platform behind it. I leave unchanged whatever payManager.pay does with -1 when it does not throw. Rejecting unknown types up front would be a separate behaviour change.

Two examples. A QQ wallet payment that PayManager reports as onPayResult(PLATFORM_QPAY, code, msg) now reaches a three-argument callback as (3, code, msg). Before, the callback got (code, msg) with no way to know it was QQ wallet, and a two-argument callback still gets (code, msg). If payManager.pay throws for pay type 2 with message "x", the callback used to get (RESULT_FAIL, "x"). Now a three-argument callback gets (2, RESULT_FAIL, "x"), and a two-argument one gets (RESULT_FAIL, "x") as before.

Nothing else in the file has to move. platformOf, the handler registration for QPayPlatform and WxPayPlatform, and release are untouched. The header comment and the class javadoc both describe what reaches the callback, so both get a sentence about the pay type and about 0 for a failure with no known type. The comment in the catch of pay gets "of this pay type".

PayRequestCallback calls helper.fail(response.getMsg()) and helper.fail(null) while it holds payType. Those calls keep working and will report pay type 0. Switching them to fail(payType, ...) so that order-request failures carry their type is a natural follow-up in that class, but it is not needed here.

A test should pin down several things. payTypeOf must invert platformOf for 1, 2 and 3, and payTypeOf(-1) must be 0. A two-argument Callback must still receive the same code and message for a PayManager result and for fail(String). A three-argument Callback must receive the matching pay type for each platform, 0 from fail(String), and the given type from fail(int, String) for a known type. fail(4, "m") must arrive as pay type 0 with RESULT_FAIL and "m".

@@ -3,8 +3,9 @@
  * PayManager's callback. pay turns the pay type into a platform id and starts the payment with the
  * order info. For the QQ wallet and WeChat platforms, it then puts a result-intent handler in
  * registry.handlers under that platform id. PayManager's results and local failures from fail both
- * reach onPayResult, which passes them to callback. release drops the registration and clears the
- * handlers.
+ * reach onPayResult, which passes them to callback together with the pay type of their platform; a
+ * failure that belongs to no known pay type carries pay type 0. release drops the registration and
+ * clears the handlers.
  */
 package com.core.app.pay;
 
@@ -20,12 +21,22 @@
 
 /**
  * One payment of a screen through pay.PayManager: pays an order with the platform of a pay type
- * (1 WeChat, 2 Alipay, 3 QQ wallet) and hands the result to callback.
+ * (1 WeChat, 2 Alipay, 3 QQ wallet) and hands the result, with the pay type it belongs to, to
+ * callback.
  */
 public class PayHelper implements PayManager.PayCallback {
 
     public interface Callback {
         void onPayResult(int resultCode, String message);
+
+        /**
+         * Receives a result together with the pay type it belongs to (1 WeChat, 2 Alipay,
+         * 3 QQ wallet), or 0 when no pay type is known. By default the pay type is dropped and
+         * the result goes to {@link #onPayResult(int, String)}.
+         */
+        default void onPayResult(int payType, int resultCode, String message) {
+            onPayResult(resultCode, message);
+        }
     }
 
     public final Activity activity;
@@ -56,14 +67,29 @@
         }
     }
 
+    /** The pay type of one of PayManager's platform ids, or 0. */
+    public static int payTypeOf(int platform) {
+        // Example: PLATFORM_QPAY gives 3; -1, the platform of an unknown pay type, gives 0.
+        if (platform == PayManager.PLATFORM_WXPAY) {
+            return 1;
+        }
+        if (platform == PayManager.PLATFORM_ALIPAY) {
+            return 2;
+        }
+        if (platform == PayManager.PLATFORM_QPAY) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void pay(int payType, String orderInfo) {
         int platform = platformOf(payType);
         try {
-            // If starting the payment throws a RuntimeException, it is reported as a failure with
-            // the exception's message and no handler is registered.
+            // If starting the payment throws a RuntimeException, it is reported as a failure of
+            // this pay type with the exception's message and no handler is registered.
             payManager.pay(activity, platform, orderInfo);
         } catch (RuntimeException e) {
-            fail(e.getMessage());
+            fail(payType, e.getMessage());
             return;
         }
         // The platforms whose app answers through a result intent take the activity's results.
@@ -91,16 +117,24 @@
     }
 
     public void fail(String message) {
-        // Reports a failure with platform -1 and RESULT_FAIL, so local failures reach callback by
-        // the same path as PayManager's results.
-        onPayResult(-1, PayManager.RESULT_FAIL, message);
+        // A failure that belongs to no known pay type, such as a failed order request, is
+        // reported with pay type 0, that is with platform -1.
+        fail(0, message);
+    }
+
+    /** Reports a local failure of a payment with the given pay type. */
+    public void fail(int payType, String message) {
+        // Reports a failure with the pay type's platform, or -1 for an unknown type, and
+        // RESULT_FAIL, so local failures reach callback by the same path as PayManager's results.
+        onPayResult(platformOf(payType), PayManager.RESULT_FAIL, message);
     }
 
     @Override
     public void onPayResult(int platform, int resultCode, String message) {
-        // With no callback set, the result is dropped; the platform id is never passed on.
+        // With no callback set, the result is dropped. The platform id is turned back into its
+        // pay type, which a callback receives if it overrides the three-argument onPayResult.
         if (callback != null) {
-            callback.onPayResult(resultCode, message);
+            callback.onPayResult(payTypeOf(platform), resultCode, message);
         }
     }
 
